The login dialog accepts anything today. Proceed can be pressed with an empty or whitespace-only user name, and the caller then gets a blank user back as if the login had been filled in. Nothing in the dialog tells the user what is missing. Proceed should stay unavailable while the user name is blank, and the title area should say why. An empty password may be legitimate, so it should not block Proceed, but the dialog should warn about it next to the caller's description. Values that are filled in should still be returned exactly as typed.

The dialog builds a two-column grid with a plain Text for the user name and a masked Text for the password. Both are prefilled from the `user` and `password` fields. The title area carries "Login" and the caller's description through `setMessage(description)`. `okPressed` copies whatever the two fields hold into the stored strings and closes. Nothing checks the contents. A caller that constructs the dialog without `setUser`, such as a first login with nothing preset, opens it with both fields empty. Proceed is the default button, so pressing Enter right away returns OK with `getUser()` equal to the empty string.

For such a preset, the outcome today is OK with user "" and password "". The caller has to notice the blank name itself and probably reopen the dialog or fail later at the server. The user gets no feedback at the moment the mistake can still be fixed. A name of three spaces behaves the same way, because it passes any naive emptiness check the caller might apply.

TitleAreaDialog already has the right surface for this. `setErrorMessage` shows a red message that temporarily replaces the normal one. `setErrorMessage(null)` restores the previous message. `setMessage(String, int)` with `IMessageProvider.WARNING` shows a warning icon. `getButton(IDialogConstants.OK_ID)` gives me the Proceed button to enable or disable. So the plan is live validation: a single ModifyListener on both Text widgets calls one method that recomputes the state of the title area and of Proceed. The same method runs once when the dialog opens, so the prefilled state is judged correctly before the user types anything.

I considered validating only in `okPressed`, showing the error and refusing to close. That is less code, but the user would discover the rule only by failing. The button would look usable when it is not. Disabling the button and explaining why in the title area is the common JFace idiom and fits a TitleAreaDialog naturally. I still keep a guard in `okPressed`: a disabled default button does not fire on Enter, so the guard mainly protects against subclasses or programmatic calls to `okPressed`. If it trips, it re-runs validation, puts focus on the user field and returns without closing. The stored strings stay untouched in that case, which matches the Cancel semantics the field comment already describes.

The order of initialisation matters. `createDialogArea` runs inside `super.createContents`, before the button bar exists. So validation cannot run from `createDialogArea`, and `getButton` would return null there. I call `validateInput()` in `createContents` right after `setMessage(description)`. By then the title area and the buttons both exist, and the call comes before `getShell().pack()`, so the pack accounts for a possibly longer message. I also attach the listeners after the `setText` prefills, so the prefill does not trigger validation against a half-built dialog. The method still tolerates a null button and a disposed or missing user field.

The rule for the user name is "not blank after trimming". I only use the trim for the check. `okPressed` still stores `inputUser.getText()` unchanged, so "  bob " comes back exactly as typed, as it does today. Changing the returned value would be a separate decision that callers might depend on. I use `trim().length() > 0` rather than `isBlank()` because nothing in this class needs a newer language level.

The password is not required. Some accounts may legitimately have none, and making it mandatory would break callers that never set one. Instead, while the user name is valid and the password is empty, the message becomes the description followed by a second line saying the password is empty. It carries the warning icon. I append the warning rather than replacing the description, because otherwise the common case of a preset user with no preset password would open without ever showing the caller's text. A null description just leaves the warning alone. Once a password is typed, the plain description comes back at the normal message level.

When the user name is blank, the error takes precedence. `setErrorMessage` displays the error and the warning logic is skipped. When the name becomes valid, `setErrorMessage(null)` is called first and the message is then set explicitly, so the area never keeps a stale error. The texts live in two private constants next to the other fields, so the wording sits in one place. The listener is a private final field built as an anonymous class, and both Text widgets share it.

Walking through the example program's case: user preset to "admin", password not preset. Today the dialog opens with "Log in to the gateway" as a plain message and Proceed enabled. Afterwards it opens with "Log in to the gateway", then "The password is empty. Proceed only if the account has none." under a warning icon, and Proceed still enabled. Pressing Proceed returns OK with user "admin" and password "", exactly as before. Only the message differs.

Second example: nothing preset. Today it opens with a plain description and an enabled Proceed, and Enter yields user "". Afterwards it opens with the error "Please enter a user name." and Proceed disabled. Typing "b" enables Proceed, clears the error and shows the description with the empty-password warning. Typing a password then leaves just the description. Typing only spaces into the user field keeps the error and the disabled button.

Callers keep working. The constructor, `setUser`, `setPassword`, `getUser` and `getPassword` are unchanged. Cancel still leaves the presets in place. The existing test presets "admin" and "old" and either cancels, getting "admin old", or types new values and proceeds, getting "user new". Neither path involves a blank user, so its expectations hold. The class comment at the top describes the dialog's contract, so I extend it to mention the blank-name rule and the password warning. The comment in `okPressed` about reading text before `super.okPressed` stays accurate, and I add a sentence for the new early return.

New imports are needed for IMessageProvider, ModifyEvent, ModifyListener and Button. All of them come from JFace and SWT, which the file already uses. Button is only needed for the local variable holding the Proceed button.

A test should pin down a few things. With no preset user, Proceed starts disabled and the error message is shown. Typing whitespace keeps it disabled, and typing a name enables it. With a preset user and an empty password, the message type is WARNING and still contains the description. With both filled, the message is the bare description with no error. Pressing Proceed with "  bob " returns the untrimmed value. The existing cancel and proceed cases should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a title-area dialog that asks for a user name and a password, with the caller's
  * description as its message. Values passed to setUser and setPassword before the dialog opens
- * prefill the fields. Pressing Proceed copies the field contents back into those values, and
- * getUser and getPassword read them after the dialog has closed.
+ * prefill the fields. Proceed stays disabled, and the title area shows an error, while the user
+ * name is blank; an empty password only adds a warning below the description. Pressing Proceed
+ * copies the field contents back into those values unchanged, and getUser and getPassword read
+ * them after the dialog has closed.
  */
 package de.pelravan.manager.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +37,19 @@
 	private Text inputPassword;
 	private String description;
 	
+	/** Shown as an error while the user name field is blank. */
+	private static final String ERROR_NO_USER = "Please enter a user name.";
+	/** Appended to the description as a warning while the password field is empty. */
+	private static final String WARNING_NO_PASSWORD = "The password is empty. Proceed only if the account has none.";
+	
+	/** Re-checks the fields on every change so the title area and Proceed follow the input. */
+	private final ModifyListener validator = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateInput();
+		}
+	};
+	
 	public LoginDialog(Shell parentShell, String description) {
 		super(parentShell);
 		this.description = description;
@@ -47,6 +66,9 @@
 		
 		// Message
 		setMessage(description);
+		
+		// The button bar exists now, so the prefilled values can be judged.
+		validateInput();
 		
 		// Title
 		getShell().setText("Login Dialog");
@@ -75,6 +97,8 @@
         // createDialogArea runs when the dialog opens, so setUser must be called before open to
         // prefill this field.
         inputUser.setText(user);
+        // Added after the prefill so it only reacts to the user's own changes.
+        inputUser.addModifyListener(validator);
         
 		// -----------------------------------------------------------------
 		// Password
@@ -86,17 +110,56 @@
         inputPassword = new Text(area, SWT.BORDER | SWT.PASSWORD);
         inputPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         inputPassword.setText(password);
+        inputPassword.addModifyListener(validator);
         
 		return area;
 	}
 	
 	@Override
 	protected void okPressed() {
+		// A blank user name keeps the dialog open and leaves the stored strings untouched.
+		if (!isUserValid()) {
+			validateInput();
+			inputUser.setFocus();
+			return;
+		}
 		// The text is read before super.okPressed, which closes the dialog and disposes these
 		// widgets. After that, the getters rely only on the stored strings.
 		user = inputUser.getText();
 		password = inputPassword.getText();
 		super.okPressed();
+	}
+	
+	/**
+	 * Enables Proceed only for a non-blank user name and updates the title area: an error for a
+	 * blank user name, a warning after the description for an empty password, otherwise the
+	 * description alone.
+	 */
+	private void validateInput() {
+		if (inputUser == null || inputUser.isDisposed()) {
+			return;
+		}
+		boolean userValid = isUserValid();
+		Button proceed = getButton(IDialogConstants.OK_ID);
+		if (proceed != null) {
+			proceed.setEnabled(userValid);
+		}
+		if (!userValid) {
+			setErrorMessage(ERROR_NO_USER);
+			return;
+		}
+		setErrorMessage(null);
+		if (inputPassword.getText().isEmpty()) {
+			String warning = description == null ? WARNING_NO_PASSWORD : description + "\n" + WARNING_NO_PASSWORD;
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(description);
+		}
+	}
+	
+	// Only the check trims; the stored user name keeps what was typed.
+	private boolean isUserValid() {
+		return inputUser.getText().trim().length() > 0;
 	}
 	
 	@Override
